The constructor that splits a style name into query, scheme, domain and path is harder to follow than its job warrants. The same "not found means end of string" fallback is written out twice, and one index serves as domain start, path start and a "nothing parsed" marker. Make the splitting read straightforwardly, with every style name giving exactly the result it gives today.

The constructor scans for '?' and for the first '/' after the domain, and in both cases a result of -1 is replaced by the length of the string. That rule is spelled out by hand each time, once as a braceless else and once as a separate if. The other awkwardness is domainIndex. It starts at 0, becomes the start of the domain, then is overwritten with firstSlash so that it means the start of the path, and finally is compared with 0 to learn whether a scheme was found at all.

That last comparison is redundant. Inside the scheme branch the scheme is non-empty, so schemeIndex is at least 1 and everything computed from it is larger still. domainIndex != 0 is therefore true exactly when the branch has run, and the path can be taken in that branch, right beside the domain. With the path there, domainIndex can be declared where it gets its real value, and the slash position gets its own name, pathIndex. The fallback goes into a small private static helper, indexOfOrEnd. I prefer that to splitting on a regular expression or handing the string to a library parser, because either could treat odd style names differently, and this is meant to be a pure tidy-up.

Take "demo://styles/day/v2?x=1". At present queryIndex is 20, schemeIndex is 4, the domain starts at 7 and firstSlash is 13, which gives query "?x=1", scheme "demo", domain "styles" and path "/day/v2". The new lines compute the same positions, with 13 held in pathIndex. For "day/v2" there is no ':' and no '?'. Today domainIndex stays 0 and the path stays null; afterwards the branch is simply skipped and the path is null just the same. The query is null too, since the helper returns 6, which is not less than the length.

Some edges need care. A '?' as the last character must still give "?" as the query, and it does, because its index is one below the length. A name starting with ':' has an empty scheme, so domain and path stay null. "demo://styles" still yields an empty path, not null. "demo://styles?x=1" throws today, because the missing slash puts the path start at 17 while the query begins at 13, and it goes on throwing. That is a question of behaviour to settle separately, not to slip into a refactor.

The getters and the constructor signature are untouched, so the map layer code that builds a StyleParser.URL from a url string needs no change. The comment explaining when the path stays null has to move to the scheme check, since the test against 0 disappears. A test should pin the four fields for the inputs above, especially null against empty path, and the exception for a query directly after the domain.

@@ -72,12 +72,11 @@
                 return;
             }
 
-            int queryIndex = styleName.indexOf('?');
+            int queryIndex = indexOfOrEnd(styleName, '?', 0);
 
-            if (queryIndex != -1) {
-                query = styleName.substring(queryIndex, styleName.length());
-            } else
-                queryIndex = styleName.length();
+            if (queryIndex < styleName.length()) {
+                query = styleName.substring(queryIndex);
+            }
 
             int schemeIndex = styleName.indexOf(':');
 
@@ -85,31 +84,29 @@
                 scheme = styleName.substring(0, schemeIndex);
             }
 
-            int domainIndex = 0;
-
-            // scheme is still null when the string has no ':', and then no domain is parsed.
+            // Without a scheme (no ':', or nothing before it) domain and path both stay null.
             if (!TextUtils.isEmpty(this.scheme)) {
                 char ch;
 
-                domainIndex = schemeIndex;
+                int domainIndex = schemeIndex;
 
                 // skip the "://" separator
                 while ((ch = styleName.charAt(domainIndex)) == ':' || ch == '/')
                     domainIndex++;
 
-                int firstSlash = styleName.indexOf('/', domainIndex);
+                int pathIndex = indexOfOrEnd(styleName, '/', domainIndex);
 
-                if (firstSlash == -1)
-                    firstSlash = styleName.length();
+                this.domain = styleName.substring(domainIndex, pathIndex);
+                this.path = styleName.substring(pathIndex, queryIndex);
+            }
+        }
 
-                this.domain = styleName.substring(domainIndex, firstSlash);
-
-                domainIndex = firstSlash;
-            }
-
-            // domainIndex is still 0 only when no scheme was parsed, and then path stays null.
-            if (domainIndex != 0)
-                this.path = styleName.substring(domainIndex, queryIndex);
+        /**
+         * Index of the first ch at or after fromIndex, or the length of text when there is none.
+         */
+        private static int indexOfOrEnd(String text, char ch, int fromIndex) {
+            int index = text.indexOf(ch, fromIndex);
+            return index == -1 ? text.length() : index;
         }
 
         public String getQuery() {
